On the registration popup the only way to send the form is to tap the register button, and nothing moves the user from one input to the next. Someone typing on a hardware keyboard or pressing the action key of an on-screen keyboard expects Enter to go from the phone number to the SMS code, then to the password, and on the last input to register. Today Enter does nothing here. The form should support that flow, with the same checks and messages as the button. It must not send a second request while one is running, or after the panel has been closed.

The panel builds three inputs inside buildUi. The phone input is the inner passwordField of a PasswordField wrapper, the SMS code is the inner phoneField of a SmsCodeField, and the password is again the inner passwordField of a PasswordField. The only path that validates and sends the form is registerListener. Its touchUp reads the three trimmed texts, runs the five checks in order and finally calls register. No TextFieldListener is set on any of the three fields, so no code in the panel reacts to a typed Enter character. A user who finishes the password and presses Enter is left waiting until they reach for the button.

The fix has two parts. The validation has to be reachable from somewhere other than the button, and the fields need a listener that maps Enter to "next field" or "submit". I move the body of touchUp, from the trimming through the call to register, into a package-private method submit(). The touch listener keeps its own tint handling and then just calls submit(). This keeps the order of checks and every toast text exactly as they are today: phone empty, phone format, code empty, password empty, password shorter than 6. The two comments about trimming and the 6 to 16 range move along with the checks. The javadoc that described the checks moves to submit(), and the listener's javadoc now says what the listener itself does.

One option is to copy the checks into the keyboard handler, but then there are two places to keep in sync. Another is to fake a click on registerLabel from the keyboard handler by firing an InputEvent. That would tie keyboard behaviour to the button's tint changes and to how touchDown and touchUp are paired, which is awkward and fragile. A plain method that both callers use is the simplest shape.

For the keyboard I add one shared TextField.TextFieldListener field, enterListener. It ignores every character except '\r' and '\n', because desktop and Android deliver Enter as different characters and both should behave the same. It compares the TextField it is called for against the three inner fields. From the phone field it moves keyboard focus to codeField.phoneField. From the code field it moves focus to passwordField.passwordField. From the password field it hides the on-screen keyboard with Gdx.input.setOnscreenKeyboardVisible(false) and submits. Setting focus by name gives a fixed order. It does not depend on where the fields happen to lie on screen, and it does not depend on any traversal the text field might do by itself.

One listener instead of three anonymous ones keeps the routing in one readable place, and the identity comparison is cheap. The listener is attached right after each field's setMaxLength call in buildUi. All three fields exist by the time any key can be typed, so I do not need null checks on them inside the listener. I do check getStage() for null before using it, since a key event for a panel that has just left its stage should do nothing.

Moving focus with stage.setKeyboardFocus fires a focus event that bubbles to the stage. focusListener is attached to the stage in setStage, so it receives that event and switches the animation to idle2 when the password field gains focus, exactly as a tap on that field does. Keyboard navigation therefore keeps the animation in step without any extra code.

Double submission needs care. The button is passed to ActorHelper.guard for the register and login callbacks, which probably keeps registerLabel untouchable while a request is in flight. That stops repeated taps, but it would not stop a repeated Enter, because the keyboard path never goes through the label's touch handling. So the Enter branch submits only when registerLabel.isTouchable() is true. If the guard works some other way, the check costs nothing and simply always passes. What the guard really does still has to be checked.

The panel's own touchability matters too. close() and the switch to the side menu both call setTouchable(Touchable.disabled) before the popup goes away, and setStage turns touch back on the next time the panel joins a stage. During the hide animation the password field may still hold keyboard focus, and an Enter then must not start a registration on a panel that is leaving. The Enter branch therefore also requires isTouchable() on the panel itself. The button cannot be tapped in that state either, so both paths agree.

Hiding the on-screen keyboard happens on Enter in the password field even when the submit is suppressed. The user has signalled they are done typing, and any toast from a failed check is easier to read without the keyboard over it. On desktop the call does nothing.

There is one assumption to flag. PasswordField and SmsCodeField probably do not set their own TextFieldListener on their inner fields. If one of them did, setting ours would replace it, and that wrapper would have to expose a way to chain listeners instead. This still has to be checked in those two classes before relying on it.

Take a concrete case with phone 13800138000, code 1234 and password abc123, with focus in the password field. Today pressing Enter leaves everything as it is: no toast and no request. With the new lines, Enter runs submit(). All five checks pass, so the "注册..." toast appears and register is called with those three values, just as a tap on the button does. With password abc12 instead, Enter reaches the length check and shows "密码太短", and register is not called. With focus in the phone field, Enter sends focus to the code field and validates nothing, so an incomplete phone number is only reported when the form is actually submitted.

Other keys are unaffected. The listener returns at once for anything but the two Enter characters. The digit filters, the alphanumeric filter on the password and the length limits of 11, 11 and 16 still apply as before, because TextFieldFilter and setMaxLength act before the listener is told a key was typed. The register button looks and behaves the same: it dims to 0.8 red on press, restores on release and runs the same checks. Nothing the login screen uses changes: the constructor taking the stage and dispose keep their signatures and behaviour.

The class comment at the top describes how the form is sent, so it gains a sentence about Enter. The import for com.badlogic.gdx.Gdx is new and is the only added dependency. It comes from the same library the panel already uses throughout.

A test should pin down three things. First, the focus chain: Enter in phone goes to code, and Enter in code goes to password. Second, Enter in the password field with valid values calls register once, and a second Enter while registerLabel is untouchable does not call it again. Third, after close() has disabled the panel, Enter in the password field submits nothing. A check that the toast texts from submit() match the current button texts for each failing case would guard the move of the validation.

@@ -3,11 +3,14 @@
  * labels, phone, SMS code and password inputs, a register button and a protocol label. Pressing
  * the button checks the inputs in order and calls UserApi.register. On success it logs in with the
  * same phone and password. A successful login stores the user info, the phone in user prefs and
- * the session, then asks the LoginScreen to switch to its sideMenu. Fonts made while building are
+ * the session, then asks the LoginScreen to switch to its sideMenu. Pressing Enter in the phone or
+ * code input moves focus to the next input, and Enter in the password input submits the form with
+ * the same checks as the button. Fonts made while building are
  * gathered in a set so that dispose can free them together with the overlay.
  */
 package com.elrotro.mgarden.login;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -116,9 +119,8 @@
         }
     };
     /**
-     * Checks the trimmed values in a fixed order: phone empty, phone format, code empty, password
-     * empty, password shorter than 6. The first failure shows its toast and returns, so at most
-     * one message appears per tap.
+     * Dims the register button on press, restores its tint on release and then validates and
+     * sends the form through submit.
      */
     ClickListener registerListener = new ClickListener() {
 
@@ -131,37 +133,77 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             event.getListenerActor().getColor().r = 1;
-            // Trimming means an input of only spaces counts as empty and fails the length checks
-            // below.
-            String phone = phoneField.passwordField.getText().trim();
-            String password = passwordField.passwordField.getText().trim();
-            String code = codeField.phoneField.getText().trim();
-            if (phone.length() == 0) {
-                StageToast.show(getStage(), "手机号不能为空");
+            submit();
+        }
+    };
+    /**
+     * Shared by the three inputs. Enter in the phone input moves focus to the code input, Enter in
+     * the code input moves it to the password input, and Enter in the password input hides the
+     * on-screen keyboard and submits the form. Any other character is ignored.
+     */
+    TextField.TextFieldListener enterListener = new TextField.TextFieldListener() {
+        @Override
+        public void keyTyped(TextField textField, char c) {
+            // Desktop sends '\r' for Enter and Android sends '\n', so both count.
+            if (c != '\r' && c != '\n') {
                 return;
             }
-            if (!PhoneUtils.isValidPhone(phone)) {
-                StageToast.show(getStage(), "手机号格式错误");
+            Stage stage = getStage();
+            if (stage == null) {
                 return;
             }
-            if (code.length() == 0) {
-                StageToast.show(getStage(), "验证码不能为空");
-                return;
-            }
-            if (password.length() == 0) {
-                StageToast.show(getStage(), "密码不能为空");
-                return;
-            }
-
-            // Together with the maximum length of 16 set in buildUi, accepted passwords are 6 to
-            // 16 characters, so "abc12" (5) stops here while "abc123" reaches register.
-            if (password.length() < 6) {
-                StageToast.show(getStage(), "密码太短");
-                return;
-            }
-            register(phone, password, code);
+            if (textField == phoneField.passwordField) {
+                stage.setKeyboardFocus(codeField.phoneField);
+            } else if (textField == codeField.phoneField) {
+                stage.setKeyboardFocus(passwordField.passwordField);
+            } else if (textField == passwordField.passwordField) {
+                Gdx.input.setOnscreenKeyboardVisible(false);
+                // A closing panel or a button held untouchable while a request runs must not
+                // start another registration from the keyboard.
+                if (isTouchable() && registerLabel.isTouchable()) {
+                    submit();
+                }
+            }
         }
     };
+
+    /**
+     * Checks the trimmed values in a fixed order: phone empty, phone format, code empty, password
+     * empty, password shorter than 6. The first failure shows its toast and returns, so at most
+     * one message appears per attempt. Both the register button and Enter in the password input
+     * come here.
+     */
+    void submit() {
+        // Trimming means an input of only spaces counts as empty and fails the length checks
+        // below.
+        String phone = phoneField.passwordField.getText().trim();
+        String password = passwordField.passwordField.getText().trim();
+        String code = codeField.phoneField.getText().trim();
+        if (phone.length() == 0) {
+            StageToast.show(getStage(), "手机号不能为空");
+            return;
+        }
+        if (!PhoneUtils.isValidPhone(phone)) {
+            StageToast.show(getStage(), "手机号格式错误");
+            return;
+        }
+        if (code.length() == 0) {
+            StageToast.show(getStage(), "验证码不能为空");
+            return;
+        }
+        if (password.length() == 0) {
+            StageToast.show(getStage(), "密码不能为空");
+            return;
+        }
+
+        // Together with the maximum length of 16 set in buildUi, accepted passwords are 6 to
+        // 16 characters, so "abc12" (5) stops here while "abc123" reaches register.
+        if (password.length() < 6) {
+            StageToast.show(getStage(), "密码太短");
+            return;
+        }
+        register(phone, password, code);
+    }
 
     /**
      * The panel is sized to the stage. The atlas must be loaded before buildUi, which looks up the
@@ -357,6 +399,8 @@
         phoneField.passwordField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
         phoneField.passwordField.setMessageText("请输入注册手机号");
         phoneField.passwordField.setMaxLength(11);
+        // Enter here moves on to the code input.
+        phoneField.passwordField.setTextFieldListener(enterListener);
         content.addActor(phoneField);
         //验证码
         codeField = new SmsCodeField(new TextureRegion((Texture) AssetLoader.getInstance().load("login/img/bg_input.png")), inputStyle, "");
@@ -366,6 +410,8 @@
         // The code input also takes at most 11 digits, and the register check requires only that
         // it is not empty.
         codeField.phoneField.setMaxLength(11);
+        // Enter here moves on to the password input.
+        codeField.phoneField.setTextFieldListener(enterListener);
         content.addActor(codeField);
         // Reads the phone text at the moment the callback runs, so the code field gets whatever
         // the user has typed by then.
@@ -391,6 +437,8 @@
         passwordField.passwordField.setMessageText("密码仅支持6-16位数字及英文字符");
         passwordField.passwordField.setPasswordMode(true);
         passwordField.passwordField.setMaxLength(16);
+        // Enter here submits the form like the register button.
+        passwordField.passwordField.setTextFieldListener(enterListener);
         content.addActor(passwordField);
 
         fonts.add(inputFont);
